The address list reads a favorite state for every row, even when the favorite icon is hidden, and it crashes if the list has gained items since the states were supplied. There is also no way to ask for or change the mark of a single row, and a new set of results can inherit the marks of the old one.

Favorite handling should keep up with the list: rows without a state count as unselected, hidden icons need no states, one row can be queried or changed alone, and results can be swapped with marks cleared. Existing callers must keep working unchanged.

The adapter keeps two things that are supposed to line up: the list of items and an int array of favorite states. The constructor stores the caller's list by reference and sizes the array once, from poiItems.size() at that moment. Nothing ties the two together afterwards. If the caller adds results to the same list, the list grows and the array does not.

The failure is at the end of the row binding, where favoriteStates[position] is compared with 1 with no look at the array's length. The comparison also sits outside the showFavorite check, so it runs for rows whose icon has just been set to GONE. An adapter that never displays a favorite can therefore still die on a favorite lookup. The field comment admits as much: the array needs at least getCount entries or getView throws.

This matters because DeliverySelectAddressActivity, MainSelectAddressActivity, NewAddressActivity and ShopSearchAddressActivity all construct the adapter with false as the last argument. They want no icon, yet they have to keep an array in step with their results. They probably do that today by supplying a fresh array after each search, which is exactly the chore that is easy to forget.

Take an adapter built on an empty list, which is natural for a search screen. The array has length 0. Three results are then added to the list and the view is refreshed. Binding row 0 evaluates favoriteStates[0] on an empty array and throws ArrayIndexOutOfBoundsException, whichever way showFavorite is set. With the new binding, showFavorite false hides the icon and never touches the array. With showFavorite true, isFavorite(0) tests 0 < 0, gets false, and the row shows the unselected icon.

I want one place that interprets the array, so isFavorite becomes the only reader. It returns true when the position is inside the array and the entry equals 1, now named STATE_SELECTED. That keeps the existing meaning that any other value is unselected. A missing entry reading as unselected matches what the constructor already establishes with its zero-filled array, so no new convention is introduced.

Avoiding the crash is only half of the need. The listener gets the clicked view and can recover the row from its tag, but the adapter offers nothing to do with that row. To flip one icon, the caller must keep its own array, alter it and refresh. setFavorite takes the position and the desired mark, changes that row only and redraws. With isFavorite beside it, a click handler can toggle a row without any parallel bookkeeping. The adapter does not toggle by itself on a click, because a favorite probably has to be saved somewhere first, and only the listener knows whether that succeeded.

setFavorite has to decide whose array it writes to. setFavoriteStates keeps the reference it is given, and a caller may rely on writing into that array and refreshing, so I leave that method's behavior alone. Writing a single mark into the caller's array would be a surprising side effect. Copying only when the array is too short would be worse, since the side effect would then depend on a length. So setFavorite always works on a copy and installs it. The cost is that the caller's older array is detached from then on, and the comment on setFavoriteStates says so. Only code that adopts the new method can meet this.

A second example covers that path. The states are {0, 1} and the list has since grown to four items. Under the present lines, binding row 2 throws. Under the new ones, rows 2 and 3 are simply unselected, and setFavorite(3, true) makes a copy of length 4 holding {0, 1, 0, 1}. Row 1 keeps its mark, row 3 gains one, and the array the caller passed in still reads {0, 1}. The copy uses the larger of the array length and the item count, so a states array longer than the list is not truncated either.

For positions outside the list, setFavorite throws IndexOutOfBoundsException with the position and the count. Without that check a surplus entry in a long array could be marked silently and would only surface once the list grew to reach it. When the row already has the requested mark, the method returns early, so there is neither a copy nor a redraw. isFavorite is deliberately more lenient at the upper end, because being beyond the array is the ordinary case it exists to handle.

The remaining gap is a new search. States go by index, so if the list contents are replaced while the array stays, a 1 left at index 1 marks whatever item now sits there. setPoiItems replaces the list, installs a zeroed array of the new size and redraws, so old marks cannot leak onto new results. If the caller knows the states of the new items, it can call setFavoriteStates straight afterwards; the list view lays its rows out later, so both calls should land in the same pass.

I did consider attaching marks to the items themselves instead of to indexes. That would let marks follow an item through reordering, but it needs a dependable identity for a PoiItem, and setFavoriteStates would still have to accept an index-based array whose later writes count. Two sources of truth with a precedence rule is more than this adapter needs. The limitation stays and should be understood: a caller that clears and refills its own list in place, without setPoiItems or new states, still sees marks by index.

For existing callers the constructor and setFavoriteStates keep their signatures, and a full-length array draws the same icons as before when the icon is shown. The visible differences are that a short array no longer throws and that a hidden icon no longer has its image assigned. The tag and click handling on the icon stay as they are. The comments that describe the old length requirement have to change too, since they would otherwise be false.

Tests should pin down the empty-then-grown list with showFavorite both true and false, and a states array shorter than the list. For setFavorite they should check the growth case above, that the caller's array is untouched, that repeating the same mark sends no change notification, and that -1 and getCount() are rejected. One more should mark a row, call setPoiItems, and find every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists AMap PoiItem search results, each row showing the item's title and snippet plus a favorite
- * icon. The icon's image comes from favoriteStates at the same index, and its visibility comes
- * from showFavorite. A click on the icon is passed to FavoriteClickListener, with the row position
- * stored in the clicked view's tag.
+ * icon. The icon's image comes from favoriteStates at the same index, with an item past the end of
+ * that array counted as unselected, and the icon is drawn only when showFavorite is set. A click on
+ * the icon is passed to FavoriteClickListener, with the row position stored in the clicked view's
+ * tag, and the listener can read or change that row's mark through isFavorite and setFavorite.
  */
 package com.pt365.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenvilin.errands.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PoiAddressAdapter extends BaseAdapter {
@@ -25,13 +27,20 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     private Context context;
     private boolean showFavorite = true;
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
     /**
-     * Runs parallel to poiItems by index: 1 draws the selected icon and any other value draws the
-     * unselected one. setFavoriteStates replaces the array, which needs at least getCount entries
-     * or getView throws ArrayIndexOutOfBoundsException.
+     * Runs parallel to poiItems by index: STATE_SELECTED draws the selected icon and any other
+     * value draws the unselected one. The array may be shorter than the list, because the caller
+     * can add items to the list after handing it over. Read it through isFavorite, which counts
+     * the items without an entry as unselected.
      */
     private int[] favoriteStates;
 
+    /**
+     * Replaces the states of all rows, without redrawing. The array is kept, not copied, so later
+     * writes to it show on the next redraw, until setFavorite or setPoiItems installs another one.
+     */
     public void setFavoriteStates(int[] favoriteStates) {
         this.favoriteStates = favoriteStates;
     }
@@ -41,7 +50,8 @@
     public PoiAddressAdapter(Context context, List<PoiItem> poiItems, FavoriteClickListener clickListener, boolean showFavorite) {
         this.context = context;
         this.poiItems = poiItems;
-        // Starts as all zeros sized to the initial list, so every item begins unselected.
+        // Starts as all zeros sized to the initial list, so every item begins unselected. The list
+        // is the caller's own and may grow later; items past this size are unselected as well.
         this.favoriteStates = new int[poiItems.size()];
         this.clickListener = clickListener;
         this.showFavorite = showFavorite;
@@ -61,6 +71,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the item at position is marked as a favorite. An item that has no entry in the
+     * states, such as one added to the list after they were set, is not.
+     */
+    public boolean isFavorite(int position) {
+        return position < favoriteStates.length && favoriteStates[position] == STATE_SELECTED;
+    }
+
+    /**
+     * Marks or unmarks the item at position and redraws the list. Every other row keeps its state.
+     * The change goes into a copy of the states, so an array passed to setFavoriteStates is never
+     * written to here.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        if (isFavorite(position) == favorite)
+            return;
+
+        // The list may have grown since the states were set, so the copy covers every current item.
+        int[] states = Arrays.copyOf(favoriteStates, Math.max(favoriteStates.length, getCount()));
+        states[position] = favorite ? STATE_SELECTED : STATE_UNSELECTED;
+        favoriteStates = states;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of results, all unselected, and redraws. If the states of the new items are
+     * already known, call setFavoriteStates right afterwards.
+     */
+    public void setPoiItems(List<PoiItem> poiItems) {
+        this.poiItems = poiItems;
+        this.favoriteStates = new int[poiItems.size()];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +129,7 @@
 
         // The tag and click handler are reset on each bind, because a recycled row would otherwise
         // carry an earlier item's position. The listener can read the row index back from the
-        // view's tag.
+        // view's tag and pass it to isFavorite or setFavorite.
         viewHolder.favoriteView.setTag(position);
         viewHolder.favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +141,16 @@
         });
 
 
-        if (showFavorite)
+        if (showFavorite) {
             viewHolder.favoriteView.setVisibility(View.VISIBLE);
-        else
+            if (isFavorite(position))
+                viewHolder.favoriteView.setImageResource(R.mipmap.icon_sc_s);
+            else
+                viewHolder.favoriteView.setImageResource(R.mipmap.icon_sc_n);
+        } else {
+            // A hidden icon needs no image, so the states are not read at all.
             viewHolder.favoriteView.setVisibility(View.GONE);
-
-        if (favoriteStates[position] == 1)
-            viewHolder.favoriteView.setImageResource(R.mipmap.icon_sc_s);
-        else viewHolder.favoriteView.setImageResource(R.mipmap.icon_sc_n);
+        }
 
         return convertView;
     }
@@ -113,6 +161,10 @@
         ImageView favoriteView;
     }
 
+    /**
+     * Receives clicks on the favorite icon. The view's tag holds the row position as an Integer.
+     * The adapter does not change the mark itself; the listener does so with setFavorite.
+     */
     public interface FavoriteClickListener {
         void click(View view);
     }
